The acknowledgement statistics kept for a notification are always capped at ten entries. Code that wants a smaller report, or a longer history for a notification that keeps failing, has no way to ask for it. Let whoever creates an acknowledgement choose how many entries are kept, counting the newest one. Anyone who does not choose still gets ten. A limit below one should be refused. Because limits may now differ between attempts, trimming must always keep the most recent entries, and the dropped count must include every entry discarded.

The cap on stored statistics is written into the code twice, in two forms. appendStats compares the array length with a literal 10, and trimStats copies exactly nine entries, starting at index 1. The two numbers only make sense together, and neither can be influenced from outside. The account key service builds an AuthNotificationAck and takes its getStats() object as the parameters of the request, so the cap also decides how large each report can get.

The limit has to arrive through construction. A setter on the finished object looks lighter, but the constructor that takes a StatsBuilder calls appendStats straight away, and that call may already trim. A setter would come too late for exactly that case. So I add an int maxStats parameter to a variant of each existing constructor, and the existing ones pass DEFAULT_MAX_STATS, which is 10. Existing calls compile as they do now and get the same cap. The StatsBuilder variant goes through the plain one first, so maxStats is assigned before anything is appended. The cost is one empty JSONObject that appendStats replaces at once, and the comment explaining why none was created there has to go.

Making the number variable exposes an assumption in the trimming. Today one append discards one entry, so droppedCount++ is right as long as the array holds exactly ten. Once limits can differ, the stored array may be well above the limit of the instance that appends next, since the entries are saved per notification and the limit is not. Both the number of entries to discard and the amount added to droppedStats must then follow from the actual length.

Take ten stored entries, droppedStats at 2 and the default limit. The present lines keep indices 1 to 9, raise droppedStats to 3 and append, which gives ten. With the new lines keep is 9 and discarded is 1, so the same indices survive and droppedStats is again 3. With a limit of 3 on the same data, keep is 2 and discarded is 8: indices 8 and 9 stay, the new entry makes three, and droppedStats becomes 10.

The opposite direction is where the current loop would do harm. Suppose twelve entries were stored under a higher limit and a default instance appends. The present loop copies indices 1 to 9 and silently loses indices 10 and 11, the two most recent, while counting a single drop. Counting back from the end of the array fixes that: indices 3 to 11 survive and droppedStats grows by 3. This is the one result that changes for the default limit, and it needs an array longer than ten, which the default cap does not itself produce.

trimStats is protected and static, so a subclass or a class in the same package could be calling it. I leave the one-argument form in place and let it delegate to a new overload with nine entries to keep. For ten entries it returns what it returns now. For longer arrays it keeps the newest nine instead of indices 1 to 9, and for exactly nine it returns all of them, where the present loop fails on index 9. appendStats itself only trims once the length has reached maxStats, so it always has at least keep entries to hand.

A limit of 1 is legitimate: keep is 0, the loop copies nothing and only the new entry remains. Zero or a negative number is not, because the entry being appended always goes in and such a cap could never hold. I reject those with an IllegalArgumentException in the constructor rather than quietly raising them to 1, since a wrong constant in the calling code should show up immediately.

The JSON keys stay as they are, and the limit is not written into the object, so saved data and the request keep their shape. Tests should pin the default case at nine and ten stored entries, a limit of 3 over ten entries with the droppedStats total, twelve entries under the default with the newest surviving in order, a limit of 1, and the refusal of 0 by both new constructors.

@@ -22,6 +22,7 @@
 
     private Context         context;
     private String          notifId;
+    private final int       maxStats;
     /**
      * Replaced wholesale by appendStats, which rebuilds it from storage, so unsaved in-memory
      * changes are lost on the next append.
@@ -29,18 +30,33 @@
     private JSONObject      stats;
 
     private static final String TAG = "AuthNotificationAck";
+    private static final int DEFAULT_MAX_STATS = 10;
 
     public AuthNotificationAck(Context context, String notifId) {
+        this(context, notifId, DEFAULT_MAX_STATS);
+    }
+
+    /**
+     * maxStats is the number of entries kept for the notification, counting the newest one. It
+     * must be at least 1.
+     */
+    public AuthNotificationAck(Context context, String notifId, int maxStats) {
+        if (maxStats < 1) {
+            throw new IllegalArgumentException("maxStats must be at least 1");
+        }
         this.context = context;
         this.notifId = notifId;
+        this.maxStats = maxStats;
         this.stats = new JSONObject();
     }
 
     public AuthNotificationAck(Context context, String notifId, StatsBuilder statsBuilder) {
-        this.context = context;
-        this.notifId = notifId;
-        // No empty object is created here because appendStats assigns stats from loadStats before
-        // using it.
+        this(context, notifId, statsBuilder, DEFAULT_MAX_STATS);
+    }
+
+    public AuthNotificationAck(Context context, String notifId, StatsBuilder statsBuilder, int maxStats) {
+        // Sets the limit before appendStats, which may already have to trim stored entries.
+        this(context, notifId, maxStats);
         appendStats(statsBuilder);
     }
 
@@ -60,17 +76,19 @@
             JSONArray statsArray;
             if (stats.has("stats")) {
                 statsArray = stats.getJSONArray("stats");
-                // At ten or more entries the oldest is dropped and droppedStats goes up by one, so
-                // after the append the array again holds ten.
-                if (statsArray.length() >= 10) {
-                    // keep list limited to 10
-                    statsArray = trimStats(statsArray);
+                // At maxStats or more entries the oldest are dropped and droppedStats goes up by
+                // their number, so after the append the array holds maxStats.
+                if (statsArray.length() >= maxStats) {
+                    // more than one is dropped if the list was stored under a higher limit
+                    int keep = maxStats - 1;
+                    int discarded = statsArray.length() - keep;
+                    statsArray = trimStats(statsArray, keep);
 
                     int droppedCount = 0;
                     if (stats.has("droppedStats")) {
                         droppedCount = stats.getInt("droppedStats");
                     }
-                    droppedCount++;
+                    droppedCount += discarded;
                     stats.put("droppedStats", droppedCount);
                 }
             } else {
@@ -85,11 +103,15 @@
     }
 
     protected static JSONArray trimStats(JSONArray statsArray) throws JSONException {
+        return trimStats(statsArray, DEFAULT_MAX_STATS - 1);
+    }
+
+    protected static JSONArray trimStats(JSONArray statsArray, int keep) throws JSONException {
         JSONArray shortenedStats = new JSONArray();
-        // Copies indices 1 through 9, discarding index 0 and anything past index 9. The caller
-        // ensures at least ten entries, so get never goes out of range.
-        for(int i = 0; i < 9; ++i) {
-            shortenedStats.put(statsArray.get(i + 1));
+        // Copies the newest keep entries in their stored order, discarding all older ones. The
+        // caller ensures at least keep entries, so get never goes out of range.
+        for(int i = statsArray.length() - keep; i < statsArray.length(); ++i) {
+            shortenedStats.put(statsArray.get(i));
         }
         return shortenedStats;
     }
